The exchange record screen always opens on the first tab, 全部, whatever the user was doing before. A screen that wants to send someone straight to the goods awaiting shipment or awaiting receipt has no way to say so, and the user has to find the tab by hand.

Let the code that opens the screen choose which status it starts on. The same request should also work when it reaches a record screen that is already open. Opening the screen without a choice, or with a status that has no tab, must behave as it does today.

The screen builds three GoodStatusFragment pages with statuses 1, 2 and 3, puts three titles beside them, hands both lists to the adapter and attaches the tab strip to the pager. Nothing after that picks a page. initView ends with initTab, so the pager stays on index 0 and the user always lands on 全部. The incoming intent plays no part in building the tabs, so a caller that knows which status matters cannot pass it on.

The need is a translation from a status to a page position. At present that relation exists only as the order of the add calls: status 2 happens to be the second fragment, and 待发货 happens to be the second title. Selecting by status on top of that would mean subtracting one from the status, or keeping a third list in step with the other two. The field comment already warns that a new tab must go into both lists in the same order, and I don't want to add another place to that warning.

So I describe each tab once, as a constant of a private enum, RecordTab, holding the status and the label. The loop in initTab fills both lists from it, and the position of a tab is its ordinal. The fragments, titles and order come out exactly as now: status 1 with 全部, 2 with 待发货, 3 with 待收货. The two list fields stay because the adapter constructor takes them as they are, and their comment changes to say where they are filled from.

For callers, I considered letting them pass a page index. That would be less code here, but it would tie other screens to the order of the tabs, and putting a new tab at the front would silently send them to the wrong page. A status is what the fragments are already built with, so it is the steadier thing to expose. I make the three values public constants and add a static newIntent that takes a context and a status. It returns the intent instead of starting the screen, so the caller can still set flags or ask for a result. The key of the extra stays private, since nobody else has to spell it.

The selection has to happen after the adapter is set and after the tab strip is attached. Without an adapter the pager ignores a request for a page, and the strip only follows page changes it is listening for. Calling the new method right after initTab in initView satisfies both. At that point the pager has normally not been laid out yet, so it should appear on the chosen page directly, with no visible slide from the first one.

Take an intent carrying status 2. Under the present lines the number is never read and the screen shows page 0, 全部. With the new lines showTabFor reads 2, finds WAIT_SEND with ordinal 1, and asks the pager for item 1, so 待发货 is in front. Status 3 leads to item 2 in the same way.

Now take an intent with no status. The points shop screen opens this one with just a context and the class, and that has to keep working. getIntExtra then returns the default 0, no tab has status 0, no page is requested, and the pager stays on index 0 as it does today. An unknown value such as 7 takes the same path. I prefer that to an exception, because a wrong hint about the starting page is no reason to refuse to show the records, and 全部 is a sensible place to land.

The second route in is an instance that is already open. If a caller adds the single-top flag, or the activity is declared with such a launch mode, the platform delivers the intent to onNewIntent and does not create a new screen. Without an override the requested status would be lost in that case. I override it, store the intent with setIntent and run the same selection. Here a missing status leaves the user on whatever page they are reading, which is also what happens now, so I deliberately don't jump back to the first tab. On a screen already laid out, the pager scrolls to the new page with its usual animation.

Recreation deserves a thought, because the original intent survives a rotation. Suppose the screen is opened with status 2 and the user swipes to the third page before rotating. Setting up the tabs selects item 1 again, but the pager saves its own position and restores it after onCreate, so the third page should win. That depends on allowData running during onCreate, which is probably so but still has to be checked in the base class. If it ran later, the starting status would override the page the user had moved to.

Apart from the comment on the lists, the class description at the top needs a sentence on the starting page, and Context has to be imported for newIntent. Callers notice only the new public constants and the new method; existing ways of opening the screen compile and behave as before.

Tests should pin down the starting page for each of the three statuses, and that both a plain intent and status 7 start on index 0. They should also check that the titles still read 全部, 待发货, 待收货 in that order. For an open screen, delivering status 3 should move it to index 2, and delivering a plain intent after that should leave it there. A rotation after a manual swipe is worth checking on a device or in an instrumented test, since it relies on the order in which the platform restores view state.

@@ -3,9 +3,12 @@
  * adds a title-bar button that opens a customer service chat. allowData first wires the click,
  * then sets the title icon and text and builds the tabs. Both steps use view fields, so the views
  * must be bound before allowData runs.
+ *
+ * An intent from newIntent chooses the tab by its status. A plain intent opens the first tab.
  */
 package eltara.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,38 @@
 
 public class ChangeRecordActivity extends BaseActivity {
 
+    // Statuses a caller can open the screen on, with the values GoodStatusFragment is built with.
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_WAIT_SEND = 2;
+    public static final int STATUS_WAIT_RECEIVE = 3;
+
+    private static final String EXTRA_STATUS = "record_status";
+
+    /**
+     * The tabs in the order they are shown, so the ordinal of a tab is its page index.
+     */
+    private enum RecordTab {
+        ALL(STATUS_ALL, "全部"),
+        WAIT_SEND(STATUS_WAIT_SEND, "待发货"),
+        WAIT_RECEIVE(STATUS_WAIT_RECEIVE, "待收货");
+
+        final int status;
+        final String label;
+
+        RecordTab(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status, one of the
+     * STATUS_ constants.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, ChangeRecordActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -38,8 +73,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Parallel lists: the fragment at index i is paged under the title at index i, so a new tab
-     * must be added to both lists in the same order.
+     * Parallel lists, both filled from RecordTab: the fragment at index i is paged under the title
+     * at index i, so a new tab only needs a new RecordTab constant.
      */
     private ArrayList<Fragment> fragmentList;
     private TabLayoutFragmentAdapter adpter;
@@ -62,6 +97,7 @@
         setState(mContext,rl_title);
 
         initTab();
+        showTabFor(getIntent());
     }
 
     @Override
@@ -82,15 +118,11 @@
 
     private void initTab() {
         fragmentList=new ArrayList<>();
-        // The three status values map one-to-one onto the three titles added below. For example,
-        // the second tab shows GoodStatusFragment(2).
-        fragmentList.add(new GoodStatusFragment(1));
-        fragmentList.add(new GoodStatusFragment(2));
-        fragmentList.add(new GoodStatusFragment(3));
         title=new ArrayList<>();
-        title.add("全部");
-        title.add("待发货");
-        title.add("待收货");
+        for (RecordTab tab : RecordTab.values()) {
+            fragmentList.add(new GoodStatusFragment(tab.status));
+            title.add(tab.label);
+        }
 
         adpter = new TabLayoutFragmentAdapter(getSupportFragmentManager(),fragmentList,title);
         viewPager.setAdapter(adpter);
@@ -99,6 +131,27 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Switches to the tab whose status the intent carries. The current page stays when the intent
+     * carries no status, or one that no tab has.
+     */
+    private void showTabFor(Intent intent) {
+        // No tab has status 0, so a missing extra selects nothing.
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.status == status) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFor(intent);
+    }
+
     @Override
     public int setResLayout() {
         return R.layout.activity_change_record;
